The plate document factory repeats itself in two places. The constructor turns off each external-resolution feature in its own copy-pasted try/catch, three times over. The parse method repeats the same log-then-return-null catch three times, nested inside a null check that wraps its whole body. Adding or changing a feature, or changing how failures are reported, means editing every copy and keeping them in step. I want the same behaviour expressed once each: the same features set, the same log texts and the same null results. Callers should see no difference.

Today the constructor configures a `DocumentBuilderFactory` by calling `setFeature` three times, each with a different feature URI and the value false. Every call sits in its own try with an empty catch of `ParserConfigurationException`. A comment between the first and second blocks explains why: a parser that rejects one feature should still get the others. That intent is sound. Writing it out as three near-identical blocks is the awkward part. It also puts the explanation next to only one of the blocks.

The parse method has its own duplication. It checks `m_documentBuilder != null` and puts the entire try inside that branch, one level deeper than it needs to be. It then has three catches, for `SAXException`, `IOException` and `Throwable`. Each one calls `logger.severe` with a label and `toString()` of the exception, then returns null. Only the label differs: "SAX Exception:", "IO Exception:" or "Unknown Exception:". The method ends with a separate `return null` for the case where there is no builder.

For the features, I'll keep the URIs in a private static final array of strings, with the comment about independent setting moved beside it. The constructor then loops over the array and passes each name to a small private static helper. The helper holds the single try/catch around `factory.setFeature(feature, false)`. The loop keeps the old semantics: a rejected feature is swallowed inside the helper, and the loop goes on to the next name. The order of the three URIs stays as it is, so the factory sees exactly the same calls in the same sequence as before.

I considered one try around a loop instead. It would be shorter, but it would break the very property the comment describes, because the first rejected feature would skip the rest. The per-feature catch has to stay, and a helper is the cleanest place for it. I also considered a plain chain of helper calls without the array. That would work too. The array puts the list in one spot next to its explanation, which is where a maintainer will look when adding a feature.

For parse, I'll invert the guard. If `m_documentBuilder` is null, the method returns null straight away, and the try moves out one level of indentation. The three catches stay separate, because the label depends on the type of exception. Each body becomes a single return of a private static helper. The helper takes the label and the `Throwable`, logs `label + cause.toString()` at severe level through the existing static `logger`, and returns null typed as `IDocument`. The strings passed in are exactly the ones used today, so the log lines are the same character for character.

I could fold the three catches into one `catch (Throwable t)` and choose the label with instanceof tests. I prefer not to. The separate catches already express the dispatch, and an instanceof chain would be more logic, not less. The `Throwable` catch also has to stay last, or the compiler rejects the earlier ones as unreachable. Keeping the structure and only sharing the body is the smallest real simplification.

Edge cases: `file.getFile()` is still evaluated inside the try. So a null `file`, or a failure inside `getFile`, still ends up in the `Throwable` catch and is logged as "Unknown Exception:", as it is now. When there is no builder, `file` is still never touched, and the method returns null without reading anything. The `document == null` check and the construction of `TestableDocument` are unchanged apart from indentation. `IgnoreErrorHandler` is untouched. It still swallows errors and warnings and rethrows fatal errors, and those reach the `SAXException` catch as before.

Take an example where the plate file has a mismatched closing tag. The builder reports a fatal error, the handler rethrows the `SAXParseException`, and today parse logs "SAX Exception:" followed by the exception's `toString()` and returns null. After the change, the `SAXException` catch passes the same label and exception to the helper. The helper logs the identical string and returns null. Now take a path that does not exist: the builder throws a `FileNotFoundException`, which is an `IOException`. Today that gives "IO Exception:" plus its text, and null. After the change the output is the same.

For the constructor, take a parser that throws `ParserConfigurationException` for the parameter-entities feature only. Today the second try swallows it, and the third block still turns off external DTD loading. With the loop, the helper swallows the exception for the second name, and the loop's third pass still turns off DTD loading. If `newDocumentBuilder` itself fails, the outer catch still sets `m_documentBuilder` to null. Every later parse then takes the early return.

Nothing outside the class has to change. The launcher, the client and the driver test all construct the factory with the no-argument constructor and use it through `IDocumentFactory`. The constructor signature, `parse` and the interface stay as they are, and the new members are private. The header comment's summary of behaviour stays accurate. The comment in the constructor's outer catch also still holds: with no builder, parse skips reading and returns null. I'll add a short comment on the early return in parse so that point is visible there too.

A test should pin down what the refactor must not disturb. Parsing a well-formed file returns a non-null `IDocument`. A malformed file returns null. A nonexistent file returns null. If the test can capture the `Logger`, it should check that the severe messages still begin with "SAX Exception:" and "IO Exception:" respectively. An existing driver test that builds a `DatabaseParser` over real plate XML should keep passing with no change, which is a good sign that valid documents still come through.

@@ -27,6 +27,14 @@
 	
 	private DocumentBuilder m_documentBuilder;
 	
+	// Features that keep external entities and external DTDs from being resolved. Each one is
+	// set on its own, so a parser that rejects one feature still has the others set.
+	private static final String[] DISABLED_FEATURES = {
+		"http://xml.org/sax/features/external-general-entities",
+		"http://xml.org/sax/features/external-parameter-entities",
+		"http://apache.org/xml/features/nonvalidating/load-external-dtd"
+	};
+	
 	public TestableDocumentFactory() {
 		try {
 			
@@ -35,19 +43,8 @@
 			factory.setValidating(false);
 			
 			// keep external entities and external DTDs from being resolved
-			try {
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			} catch (ParserConfigurationException e) {
-			}
-			// Each feature has its own try, so a parser that rejects one feature still has the
-			// others set.
-			try {
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (ParserConfigurationException e) {
-			}
-			try {
-				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			} catch (ParserConfigurationException e) {
+			for (String feature : DISABLED_FEATURES) {
+				disableFeature(factory, feature);
 			}
 			factory.setXIncludeAware(false);
 			
@@ -65,31 +62,41 @@
 	
 	public IDocument parse(IFile file) {
 		
-		if (m_documentBuilder != null) {
+		// With no builder, reading the file is skipped altogether.
+		if (m_documentBuilder == null)
+			return null;
+		
+		try {
 			
-			try {
-				
-				Document document = m_documentBuilder.parse(file.getFile());
-				
-				if (document == null)
-				  return null;
-				
-				return new TestableDocument(document);
-			}
-			catch (SAXException se) {
-				logger.severe("SAX Exception:" + se.toString());
-				return null;
-			}
-			catch (IOException ie) {
-				logger.severe("IO Exception:" + ie.toString());
-				return null;
-			}
-			catch (Throwable t) {
-				logger.severe("Unknown Exception:" + t.toString());
-				return null;
-			}
+			Document document = m_documentBuilder.parse(file.getFile());
+			
+			if (document == null)
+			  return null;
+			
+			return new TestableDocument(document);
 		}
-		
+		catch (SAXException se) {
+			return logFailure("SAX Exception:", se);
+		}
+		catch (IOException ie) {
+			return logFailure("IO Exception:", ie);
+		}
+		catch (Throwable t) {
+			return logFailure("Unknown Exception:", t);
+		}
+	}
+	
+	// Sets one feature to false; a parser that does not know it keeps its default.
+	private static void disableFeature(DocumentBuilderFactory factory, String feature) {
+		try {
+			factory.setFeature(feature, false);
+		} catch (ParserConfigurationException e) {
+		}
+	}
+	
+	// Logs a parse failure under its label and gives the null that parse returns for it.
+	private static IDocument logFailure(String label, Throwable cause) {
+		logger.severe(label + cause.toString());
 		return null;
 	}
 
